find_tModel requests carry a maxRows value, but the LDAP backend always caps results at the configured registry-wide row limit. A caller that wants only a handful of tModels still gets up to the full configured number. The search should accept a caller-supplied row count that can lower the limit, never raise it. Existing callers that pass no count must behave as they do today.

Today `findTModel` takes its row limit straight from `Config.getMaxRowsLimit()` into `maxRowsInt`. That value sets the LDAP count limit, which is the limit plus one so truncation can be detected. It also stops the loop that reads results. When a sort qualifier is present, `maxRowsInt` is cleared to 0 so every match is read, and `BackendUddi.sort` is handed `Config.getMaxRowsLimit()` again, probably to cut the sorted list back down. Nothing lets the caller ask for fewer rows, so the UDDI maxRows attribute of a find_tModel request has nowhere to go.

I will add an overload of `findTModel` that takes an extra `int maxRows`. The existing four-argument method stays and delegates with 0, so the data store, which calls the four-argument form, keeps today's results exactly. In the new method, a positive `maxRows` replaces the configured limit only when it is smaller, or when the configured limit is 0. The code already treats 0 as unlimited in the count-limit and loop conditions, so 0 in the configuration probably means unlimited. A request can therefore narrow the result but never exceed what the operator configured.

The sort path needs a second change. `maxRowsInt` is deliberately zeroed for sorting, so it cannot carry the effective limit to `BackendUddi.sort`. I will capture the limit in a separate `rowLimit` right after it is computed, before the sort check can clear `maxRowsInt`, and pass `rowLimit` to the sort instead of calling `Config.getMaxRowsLimit()` again. When `maxRows` is 0 or less, `rowLimit` equals the configured value, so the sort gets the same argument as before. I considered passing `maxRows` into the sort directly, but then a caller asking for more than the configured limit would get more rows from the sorted path than from the unsorted one. Keeping one computed value makes both paths agree.

Example with a configured limit of 1000. A four-argument call, or `maxRows` of 0 or 5000, leaves the count limit at 1001, the loop keeps up to 1000 rows, and a further entry sets truncated, which is the same as now. With `maxRows` 50 and no sort, the count limit becomes 51, the loop keeps at most 50, and a 51st entry marks the list truncated. With `maxRows` 50 and sortByNameAsc, the search still reads every match and the sort receives 50 instead of 1000. As before, the truncated flag is not set on the sorted path. That behaviour is unchanged and outside this task.

Tests should pin four things. A four-argument call matches the five-argument call with 0. A `maxRows` below the configured limit caps both the count limit and the returned keys and sets truncated when more matches exist. A `maxRows` above the configured limit is ignored. A negative value behaves like 0. `findRegisteredTModels` and `fetchTModelInfo` are untouched.

@@ -74,6 +74,23 @@
 	 */
 	public java.util.Vector findTModel(String name, CategoryBag catBag, IdentifierBag idBag, FindQualifiers findQualifiers) throws UddiLdapImplException
 	{
+		return findTModel(name, catBag, idBag, findQualifiers, 0);
+	}
+
+	/**
+	 * Finds a list of all the tModels that match the input parameters from the Directory Server,
+	 * returning no more than the requested number of rows.
+	 * @param name The name of the tModel to find.
+	 * @param catBag The categoryBag of the tModel to find.
+	 * @param idBag The identifierBag for the tModel to find.
+	 * @param findQualifiers The qualifiers to apply for the find.
+	 * @param maxRows The largest number of tModels wanted. Zero or less leaves the configured
+	 * row limit alone; a value above the configured limit is capped to it.
+	 * @return Vector of tModelKeys
+	 * @exception UddiLdapImplException if a UDDI Error is generated.
+	 */
+	public java.util.Vector findTModel(String name, CategoryBag catBag, IdentifierBag idBag, FindQualifiers findQualifiers, int maxRows) throws UddiLdapImplException
+	{
 		// A fresh list per call, so fetchTModelInfo only ever sees keys from the latest find.
 		tModelList = new TModelList();
 
@@ -83,6 +100,11 @@
 		this.findQualifiers = findQualifiers;
 		boolean hasSortQualifier = false;
         int maxRowsInt = Config.getMaxRowsLimit();
+        // The caller's maxRows can only lower the configured limit (a limit of 0 means unlimited).
+        if ((maxRows > 0) && ((maxRowsInt == 0) || (maxRows < maxRowsInt)))
+        	maxRowsInt = maxRows;
+        // Kept apart from maxRowsInt, which a sort qualifier clears, so the sort still cuts to it.
+        int rowLimit = maxRowsInt;
         String mtsFilter = null;
 		
 		// validate find qualifiers
@@ -180,7 +202,7 @@
 					resultTruncated = true;
 				}
 				if (hasSortQualifier){
-					BackendUddi.sort(tempTModelList, Config.getMaxRowsLimit(), findQualifiers);
+					BackendUddi.sort(tempTModelList, rowLimit, findQualifiers);
 				}
 				count = tempTModelList.size();
 				for (int i=0; i<count;i++){
